The city picker screen keeps all of its setup in one long method, and the history and hot city sections each repeat the same button-building loop. The same is true of the code that looks up a city's code before recording a selection. That lookup also leaves database cursors open whenever a query finds no row. The cursors read elsewhere on the screen are closed only when reading succeeds. Please restructure the header construction and the city code lookup into clear, reusable steps that always release their cursors. Behaviour the user can see must stay exactly as it is today.

Today `initViews` does everything in sequence. It reads the options, styles the title bar, loads all cities, and builds the side-bar index from a second cursor. It inflates the header, computes the button width, queries and renders the history cities, and then queries and renders the hot cities, with two different query shapes depending on whether `hotCityNames` is set. It finally wires the adapter, side bar and search box. The history and hot parts each contain an almost identical loop. That loop calls `createCityButton()`, sets the text to the city name, sets `this` as the click listener, stores the `RecordItem` as the tag, sets the id to `R.id.header_city_button`, and adds the button to a `GridLayout`. The visibility handling around the two loops also differs slightly. History tests `historyCities.size() > 0`, while hot tests `hotCities == null || hotCities.isEmpty()`.

The more concrete defect is in `selectCity`. When `recordItem.code` is empty, it opens a cursor by name. That cursor is closed only inside the `if (cursor.moveToNext())` branch. If there is no match, the method goes on to open a second cursor by alias or by full name, and the first cursor is never closed. The second cursor is also closed only on a match. So a city with an empty code, no name match, an empty alias and no full-name match leaves two cursors open: the name cursor and the full-name cursor. Every other cursor in the file follows a "read, then close" pattern. In that pattern, an exception thrown by `readRecords` would skip the close.

I want one small primitive for the "read records and always close" case. `readAndClose(Cursor)` calls `cityDao.readRecords(cursor)` inside a try and closes the cursor in finally. I deliberately pass in the already-opened cursor rather than a SQL string plus arguments. The existing calls to `getDatabase().query(...)` come in three shapes: a bare SQL string, one string argument, and a `String[]` from `Arrays.copyOf`. Keeping each call site's query exactly as written means I make no assumption about how the query overloads resolve. The encoded SQL and column arguments stay character for character at their call sites.

For the code lookup I considered a generic "first string or null" helper for all three queries. That would be subtly wrong for the first query. In the current lines, a name match whose code column holds null sets `name` to null and does not fall back to the alias or full name. A helper returning null for both "no row" and "null value" would blur that distinction. So `lookupCityCode` keeps the first query explicit. It returns the column value from inside a try/finally if `moveToNext()` succeeds, and only otherwise continues. The alias and full-name branches have no further fallback in the current code, so there "no row" and "null value" both end up as `name = null`. Those two branches can safely use `queryFirstString(sql, arg, column)`, which closes its cursor in finally. The branch choice stays the same: alias when `TextUtils.isEmpty(recordItem.alias)` is false, full name otherwise. `selectCity` then shrinks to a single ternary that prefers `recordItem.code` and calls the lookup otherwise. The write of the selection time, the bus post and the result intent after it are untouched.

For the header, I add an overload `createCityButton(RecordItem)`. It wraps the existing no-argument factory and applies text, listener, tag and id in the same order as the current loops. I keep the public no-argument `createCityButton()` untouched because something outside this class could call it. A new `fillCityGroup(TextView, GridLayout, List<RecordItem>)` takes over the show/hide-and-populate logic. For an empty or null list it sets title and group to `GONE` and returns without clearing the group, which matches both current branches. For a non-empty list it sets both to `VISIBLE`, calls `removeAllViews()`, and adds one button per city. Treating null as empty is strictly more tolerant than the history branch today, which would throw on a null list. The hot branch already treats null that way.

Loading moves into `loadHistoryCities(int limit)` and `loadHotCities()`. The history limit stays computed in `initViews`, because that step also writes the clamped value back into `hotCityCount`. That side effect should remain visible where the header is built. `loadHotCities` returns early with the fallback query and the literal `"12"` when `hotCityNames` is null or empty. Otherwise it builds the placeholder string and the SQL exactly as before. It uses the same `StringBuffer`, the same `substring(1, length)`, the same `StringHelper.joinDecoded(new byte[]{111}, 70, sqlBuilder)` and the same `Arrays.copyOf(hotCityNames, placeholderCount)`. Only the cursor handling goes through `readAndClose`. The `SqlDatabase` local disappears because the call goes through `cityDao.getDatabase()` directly. I leave the import alone rather than tidy it.

The side-bar index load becomes `loadIndexLetters()`. It keeps the capacity of `getCount() + 1`, adds the leading entry first, and appends one string per row. It returns the list from inside a try whose finally closes the index cursor. The all-cities load becomes a single line through `readAndClose`. Both still run at the same point in `initViews`: after the bus registration and DAO construction, and before the adapter is created. The ordering of side effects in that method stays the same.

`whenLocationSucc` reads two cursors with the same pattern, so I route both through `readAndClose` too. I do not touch its string manipulation. The `replace` of the last two characters would throw for a location name shorter than two characters. That is a separate concern from this restructuring, and changing it would alter what the handler does.

Two example inputs show the effect. First, take a `RecordItem` with empty `code`, a `name` that matches no row, an empty `alias`, and a `fullName` that also matches nothing. Today `name` ends up null, nothing is written, and two cursors stay open until finalization. With the new lines `name` is still null and nothing is written, but both cursors are closed before `selectCity` continues. Second, suppose `hotCityNames` holds 15 entries and `hotCityCount` is 20. Today the history query receives `"12"` from `StringHelper.concat(12, "")`, `hotCityCount` becomes 12, and the hot query receives the first 12 names. After the change the same values reach the same queries. The buttons are created in the same order with the same tag and id.

Other code might subclass this activity or touch its public fields. The restructuring keeps every existing public field and method with the same signature. The new methods are public only to match the file's style, where almost everything is public. No result extra, bus event or stored value changes shape.

A test for this should pin the selection path first. With a fake `RecordItem` that has a code, `selectCity` must not query at all. With a name match that has a null code column, the alias and full-name queries must not run. With no name match and a non-empty alias, the alias query must run and the full-name query must not. In every case, each opened cursor must be closed.

For the header, a test should check that empty history and empty hot lists leave both titles and grids `GONE`. Non-empty lists should produce grids whose children are buttons carrying the `RecordItem` tag and the `header_city_button` id, in list order. A side-bar test should confirm that the first index item is still the leading entry, followed by the rows in cursor order.

One risk remains, in the early-return shape of `loadHotCities`. I check that the condition is the exact negation of the current `hotCityNames != null && hotCityNames.length != 0`. Null or zero length takes the fallback query, and everything else takes the placeholder path. That keeps the two query paths selected exactly as they are today.

@@ -155,6 +155,15 @@
         return button;
     }
 
+    public Button createCityButton(RecordItem recordItem) {
+        Button button = createCityButton();
+        button.setText(recordItem.name);
+        button.setOnClickListener(this);
+        button.setTag(recordItem);
+        button.setId(R.id.header_city_button);
+        return button;
+    }
+
     @Override
     public void onSelectIndexItem(String letter) {
 
@@ -206,32 +215,8 @@
 
     public void selectCity(RecordItem recordItem) {
 
-        String name;
-        if (!TextUtils.isEmpty(recordItem.code)) {
-            name = recordItem.code;
-        } else {
-            Cursor cursor = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 128), recordItem.name);
-            if (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 119)));
-                cursor.close();
-            } else if (!TextUtils.isEmpty(recordItem.alias)) {
-                Cursor aliasCursor = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 121), recordItem.alias);
-                if (aliasCursor.moveToNext()) {
-                    name = aliasCursor.getString(aliasCursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 241)));
-                    aliasCursor.close();
-                } else {
-                    name = null;
-                }
-            } else {
-                Cursor fullNameCursor = cityDao.getDatabase().query(StringDecoder.decode(new byte[]{}, 49), recordItem.fullName);
-                if (fullNameCursor.moveToNext()) {
-                    name = fullNameCursor.getString(fullNameCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 31)));
-                    fullNameCursor.close();
-                } else {
-                    name = null;
-                }
-            }
-        }
+        // 优先使用自带编码，否则按名称、别名或全称查库
+        String name = !TextUtils.isEmpty(recordItem.code) ? recordItem.code : lookupCityCode(recordItem);
 
         if (name != null) {
             // 记录本次选择的时间
@@ -255,6 +240,41 @@
         data.putExtra(StringDecoder.decode(new byte[]{}, 188), recordItem);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    public String lookupCityCode(RecordItem recordItem) {
+        // 先按名称查询，命中即返回（即使值为空也不再继续）
+        Cursor cursor = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 128), recordItem.name);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 119)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // 再按别名或全称查询
+        if (!TextUtils.isEmpty(recordItem.alias)) {
+            return queryFirstString(TextDecoder.decode(new byte[]{}, 121), recordItem.alias, TextDecoder.decode(new byte[]{}, 241));
+        }
+        return queryFirstString(StringDecoder.decode(new byte[]{}, 49), recordItem.fullName, StringDecoder.decode(new byte[]{}, 31));
+    }
+
+    public String queryFirstString(String sql, String arg, String column) {
+        Cursor cursor = cityDao.getDatabase().query(sql, arg);
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<RecordItem> readAndClose(Cursor cursor) {
+        try {
+            return cityDao.readRecords(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -333,21 +353,10 @@
         cityDao = new RecordRepository(getApplicationContext(), options.dbName);
 
         // 加载全部城市
-        Cursor cursor = cityDao.getDatabase().query(StringDecoder.decode(new byte[]{}, 143));
-        allCities = cityDao.readRecords(cursor);
-        cursor.close();
+        allCities = readAndClose(cityDao.getDatabase().query(StringDecoder.decode(new byte[]{}, 143)));
 
         // 加载侧边栏索引
-        Cursor indexCursor = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 92));
-
-        ArrayList<String> sortedIndexList = new ArrayList<>(indexCursor.getCount() + 1);
-        sortedIndexList.add(StringDecoder.decode(new byte[]{}, 70));
-        while (indexCursor.moveToNext()) {
-            sortedIndexList.add(indexCursor.getString(indexCursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 209))));
-        }
-        indexCursor.close();
-
-        indexLetters = sortedIndexList;
+        indexLetters = loadIndexLetters();
 
         // 创建适配器
         cityAdapter = new CityAdapter(getApplicationContext(), options.sideBarTextColor);
@@ -383,81 +392,12 @@
             int realSize = hotCityCount > 12 ? 12 : hotCityCount;
             hotCityCount = realSize;
 
-            Cursor cursor1 = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 35), StringHelper.concat(realSize, ""));
-
-            historyCities = cityDao.readRecords(cursor1);
-            cursor1.close();
-
-            if (historyCities.size() > 0) {
-                historyTitle.setVisibility(View.VISIBLE);
-                historyGroup.setVisibility(View.VISIBLE);
-                historyGroup.removeAllViews();
-
-                for (int i = 0; i < historyCities.size(); i++) {
-                    RecordItem historyCity = historyCities.get(i);
-
-                    Button cityButton = createCityButton();
-                    cityButton.setText(historyCity.name);
-                    cityButton.setOnClickListener(this);
-                    cityButton.setTag(historyCity);
-                    cityButton.setId(R.id.header_city_button);
-
-                    historyGroup.addView(cityButton);
-                }
-
-            } else {
-                historyTitle.setVisibility(View.GONE);
-                historyGroup.setVisibility(View.GONE);
-            }
-
+            historyCities = loadHistoryCities(realSize);
+            fillCityGroup(historyTitle, historyGroup, historyCities);
 
             // 添加热门城市
-            if (hotCityNames != null && hotCityNames.length != 0) {
-                // 最多12个参数占位
-                int placeholderCount = 12;
-                if (hotCityNames.length <= 12) {
-                    placeholderCount = hotCityNames.length;
-                }
-                StringBuffer placeholders = new StringBuffer();
-                for (int i = 0; i < placeholderCount; i++) {
-                    placeholders.append(StringDecoder.decode(new byte[]{}, 192));
-                }
-                SqlDatabase database = cityDao.getDatabase();
-                StringBuilder sqlBuilder = new StringBuilder()
-                        .append(TextDecoder.decode(new byte[]{}, 136)).append(placeholders.substring(1, placeholders.length()));
-                Cursor hotCursor = database.query(StringHelper.joinDecoded(new byte[]{111}, 70, sqlBuilder), java.util.Arrays.copyOf(hotCityNames, placeholderCount));
-                hotCities = cityDao.readRecords(hotCursor);
-                hotCursor.close();
-            } else {
-                Cursor hotCursor = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 241), "12");
-                hotCities = cityDao.readRecords(hotCursor);
-                hotCursor.close();
-            }
-
-            if (hotCities == null || hotCities.isEmpty()) {
-                hotTitle.setVisibility(View.GONE);
-                hotGroup.setVisibility(View.GONE);
-            } else {
-                hotTitle.setVisibility(View.VISIBLE);
-                hotGroup.setVisibility(View.VISIBLE);
-
-                hotGroup.removeAllViews();
-
-                for (int i = 0; i < hotCities.size(); i++) {
-                    RecordItem hotCity = hotCities.get(i);
-
-                    Button cityButton = createCityButton();
-                    cityButton.setText(hotCity.name);
-                    cityButton.setOnClickListener(this);
-                    cityButton.setTag(hotCity);
-
-                    cityButton.setId(R.id.header_city_button);
-
-                    hotGroup.addView(cityButton);
-                }
-
-            }
-
+            hotCities = loadHotCities();
+            fillCityGroup(hotTitle, hotGroup, hotCities);
         }
 
         if (recyclerView.getAdapter() != null) {
@@ -485,6 +425,59 @@
         searchInput.setOnItemClickListener(this);
     }
 
+    public List<String> loadIndexLetters() {
+        Cursor indexCursor = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 92));
+        try {
+            ArrayList<String> sortedIndexList = new ArrayList<>(indexCursor.getCount() + 1);
+            sortedIndexList.add(StringDecoder.decode(new byte[]{}, 70));
+            while (indexCursor.moveToNext()) {
+                sortedIndexList.add(indexCursor.getString(indexCursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 209))));
+            }
+            return sortedIndexList;
+        } finally {
+            indexCursor.close();
+        }
+    }
+
+    public List<RecordItem> loadHistoryCities(int limit) {
+        return readAndClose(cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 35), StringHelper.concat(limit, "")));
+    }
+
+    public List<RecordItem> loadHotCities() {
+        if (hotCityNames == null || hotCityNames.length == 0) {
+            return readAndClose(cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 241), "12"));
+        }
+
+        // 最多12个参数占位
+        int placeholderCount = 12;
+        if (hotCityNames.length <= 12) {
+            placeholderCount = hotCityNames.length;
+        }
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < placeholderCount; i++) {
+            placeholders.append(StringDecoder.decode(new byte[]{}, 192));
+        }
+        StringBuilder sqlBuilder = new StringBuilder()
+                .append(TextDecoder.decode(new byte[]{}, 136)).append(placeholders.substring(1, placeholders.length()));
+        return readAndClose(cityDao.getDatabase().query(StringHelper.joinDecoded(new byte[]{111}, 70, sqlBuilder), java.util.Arrays.copyOf(hotCityNames, placeholderCount)));
+    }
+
+    public void fillCityGroup(TextView title, GridLayout group, List<RecordItem> cities) {
+        if (cities == null || cities.isEmpty()) {
+            title.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        group.removeAllViews();
+
+        for (int i = 0; i < cities.size(); i++) {
+            group.addView(createCityButton(cities.get(i)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -498,19 +491,14 @@
         String preciaeLocationname = textHolder.text;
 
         // 先按定位名称查询
-        Cursor cursor0 = cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 106), preciaeLocationname);
-        List<RecordItem> cities = cityDao.readRecords(cursor0);
-        cursor0.close();
+        List<RecordItem> cities = readAndClose(cityDao.getDatabase().query(TextDecoder.decode(new byte[]{}, 106), preciaeLocationname));
 
         if (cities.size() <= 0) {
             StringBuilder queryLocationBuilder = new StringBuilder(preciaeLocationname);
             queryLocationBuilder.replace(preciaeLocationname.length() - 2, preciaeLocationname.length(), StringDecoder.decode(new byte[]{}, 24));
             String queryLocationString = queryLocationBuilder.toString();
 
-            Cursor cursor = cityDao.getDatabase().query(StringDecoder.decode(new byte[]{}, 94), queryLocationString);
-
-            cities = cityDao.readRecords(cursor);
-            cursor.close();
+            cities = readAndClose(cityDao.getDatabase().query(StringDecoder.decode(new byte[]{}, 94), queryLocationString));
         }
 
         // 显示到gps
